The customer-query service handles donor requests and virtual-recipient requests with two near-identical code paths. The logging of the record's identifying fields, the DBSS competent-system check and the whole web-service preparation are written twice, once per record type. The two copies have already drifted apart in small ways, such as a trailing space in one log line. Any future change to the guard or the call would have to be made in both places. The duplication should go, so that both request types share one path. Log texts, the DBSS rule and error handling must stay as they are.

Today `callCustomerQuery` picks a `startCallCustomer` overload by the runtime type of the request. Each overload reads the management record: `MnpGestioneRichiesta` for donor requests and `MnpGestRichRecVirt` for virtual recipients. Each writes three log lines with the record's id, competent system and fiscal code. Each compares `SIST_COMP_DBSS` with the competent system and, on a match, calls a `manageWsCall` overload for the same record type. Those two `manageWsCall` overloads are line-for-line copies. The only differences are the parameter type, a log label and a trailing space in one log line. Each reads `getCodiceFiscalePartitaIva`, builds the request with `createAddressListRequest`, calls `callWsAndGetIstat` and returns the code.

The duplication exists because the two record classes share no common type that this class can use. The code copies the logic rather than extracting the values it needs. Only three values matter to the shared part: the id, the competent system and the fiscal code. The record object itself is never needed past that point. So the record type can stop at the overload boundary. From there on, plain values can flow into one shared path.

I plan to keep the two `startCallCustomer` overloads. They are the only place that knows the concrete request type, and they must call `request.valorizzaIstat`. That method lives on two unrelated BO classes, and `RequestIF` probably does not declare it. Inside each overload, a single private helper takes a log label plus the three values. It writes the three log lines and returns whether the competent system is DBSS. The two `manageWsCall` overloads collapse into one `manageWsCall(String etichetta, String codiceFiscale)`. The overloads keep their own `try`/`catch`, their own entry log line and the `valorizzaIstat` call followed by the success log line. Callers therefore see the same exception containment as before.

I considered moving everything, including `valorizzaIstat`, into a single generic method with a callback. The file predates lambdas in style, and an anonymous inner class per request type would add more lines than it saves. I also considered returning null from a shared method to mean "not DBSS". That is wrong here: a DBSS record whose response address has a null ISTAT code currently still reaches `valorizzaIstat(null)`. A null sentinel would silently drop that call. A boolean guard keeps the two outcomes apart.

The labels need care. The donor path logs "mnpGestioneRichiesta" both in the start lines and in `manageWsCall`. The virtual path logs "mnpGestioneRichRecVirt" in its start lines but "mnpGestRichRecVirt" inside `manageWsCall`. To keep every log text as it is, I pass the label at each call site instead of deriving it once. The donor overload passes "mnpGestioneRichiesta" twice. The virtual overload passes "mnpGestioneRichRecVirt" to the guard helper and "mnpGestRichRecVirt" to `manageWsCall`.

The one text I cannot keep is the drift itself. The donor `manageWsCall` writes "Request creata correttamente " with a trailing space, and the virtual one writes it without. With a single method there is a single string. I keep the version without the space. This is a whitespace difference in a debug log line, not something a caller or a stored format relies on. I want to state it plainly rather than hide it.

On types: `getCodiceFiscalePartitaIva` is already assigned to a `String` in the present `manageWsCall`, so a `String` parameter is safe. The id and the competent system are used only in string concatenation and in `String.equals(Object)`. Their declared types in the two DTOs are probably `Long` or `long` and `String`, but I do not want this refactor to hinge on that. The helper takes them as `Object`. Concatenating a boxed `Long` gives the same text as concatenating a primitive `long`. `SIST_COMP_DBSS.equals(sistComp)` behaves the same whatever the static type is. Because the constant stays the receiver, a null competent system still never matches.

The order of evaluation changes slightly. Before, each getter ran just before its log line. Now the getters run as arguments before the helper logs anything. For a non-null record these are plain DTO getters, so nothing observable changes. For a null record, `getGestioneRichiesta()` returning null still throws a `NullPointerException` on the first getter. The present code also throws before writing any of the three record lines. In both cases the catch logs "Exception all'interno di callCustomerQuery" followed by the message. The donor overload now reads the fiscal code once into a local and reuses it. The old code called the getter twice, but the value is the same.

Take a donor request whose record has id 42, competent system "DBSS" and fiscal code "01234567890". Today it logs "mnpGestioneRichiesta id richiesta 42", then "mnpGestioneRichiesta sistema competenza DBSS", then "mnpGestioneRichiesta codiceFiscale 01234567890". It then enters `manageWsCall`, logging "start  manageWsCall" and "mnpGestioneRichiesta codiceFiscale 01234567890", builds the request with identification type CSO_041_004 and calls the service. After the refactor the same lines appear in the same order. The only difference is the missing trailing space on "Request creata correttamente". The returned code reaches `valorizzaIstat` exactly as before.

Take a virtual-recipient request with competent system "dbss" in lower case. Today the three start lines use the "mnpGestioneRichRecVirt" label, and the case-sensitive equals fails. No service call happens and `valorizzaIstat` is not invoked. After the refactor the helper logs the same three lines with the same label and returns false, so the outcome is identical.

The file header comment describes "the matching manageWsCall" as if there were one per record type. It needs rewording to say that the overloads hand the record's values to shared steps. The Javadoc that says `manageWsCall` is "Overloaded per record type" becomes false and has to be replaced. The new helper gets its own comment explaining why the values are taken as `Object`. `callWsAndGetIstat`, `getCodiceIstat` and `createAddressListRequest` are untouched, and so is the public surface. The handler constructs the service and calls `callCustomerQuery(request)`, and that still compiles and behaves the same.

A test should pin down the following. A DBSS donor request and a DBSS virtual request both reach the client with a request whose company registration carries the record's fiscal code. A non-DBSS or null competent system never reaches the client and never calls `valorizzaIstat`. A DBSS record whose response yields a null code still gets `valorizzaIstat(null)`. A mocked logger could assert the exact label strings for each path, including the distinct "mnpGestRichRecVirt" label inside the shared call. That protects the texts someone may grep for in production logs.

Nothing else in the class depends on the removed overloads, since both were private. The shared path now holds the DBSS rule and the web-service preparation in one place. A later change to either, such as a different identification type or extra logging, is made once and applies to both request types.

@@ -2,8 +2,9 @@
  * Fills in an ISTAT locality code on a request object, using the answer of a customer-query web
  * service. callCustomerQuery checks a configuration switch and then picks one of two
  * startCallCustomer overloads by the request's runtime type. Each overload reads the request's
- * management record and goes on only when that record's competent system equals DBSS. The matching
- * manageWsCall builds a GetAddressList request from the record's getCodiceFiscalePartitaIva value.
+ * management record and hands its identifying values to shared steps: one logs them and checks
+ * that the competent system equals DBSS, the other (manageWsCall) builds a GetAddressList request
+ * from the record's getCodiceFiscalePartitaIva value. Only the overloads know the record type.
  * callWsAndGetIstat sends it through CustomerQueryClient, and getCodiceIstat reads the code from
  * the first address of the first role association. All steps share the ProcessLogger built in the
  * constructor, and lookup failures are logged, not propagated.
@@ -118,12 +119,10 @@
     		
     		MnpGestioneRichiesta mnpGestioneRichiesta = request.getGestioneRichiesta();
     		
-    		log.write("9999","mnpGestioneRichiesta id richiesta " + mnpGestioneRichiesta.getIdRichiesta());
-        	log.write("9999","mnpGestioneRichiesta sistema competenza " + mnpGestioneRichiesta.getSistComp());
-        	log.write("9999","mnpGestioneRichiesta codiceFiscale " + mnpGestioneRichiesta.getCodiceFiscalePartitaIva());
+    		String codiceFiscale = mnpGestioneRichiesta.getCodiceFiscalePartitaIva();
         	
-        	if(this.SIST_COMP_DBSS.equals(mnpGestioneRichiesta.getSistComp())) {
-        		String codiceIstat = this.manageWsCall(mnpGestioneRichiesta);
+        	if(this.isSistCompDbss("mnpGestioneRichiesta", mnpGestioneRichiesta.getIdRichiesta(), mnpGestioneRichiesta.getSistComp(), codiceFiscale)) {
+        		String codiceIstat = this.manageWsCall("mnpGestioneRichiesta", codiceFiscale);
         		
         		request.valorizzaIstat(codiceIstat);
         		log.write("9999", "codice valorizzato correttamente sulla richiesta");
@@ -145,12 +144,10 @@
     		
     		MnpGestRichRecVirt mnpGestioneRichRecVirt = request.getGestioneRichiesta();
         	
-        	log.write("9999", "mnpGestioneRichRecVirt id richiesta " + mnpGestioneRichRecVirt.getIdRichiesta());
-        	log.write("9999", "mnpGestioneRichRecVirt sistema competenza " + mnpGestioneRichRecVirt.getSistComp());
-        	log.write("9999", "mnpGestioneRichRecVirt codiceFiscale " + mnpGestioneRichRecVirt.getCodiceFiscalePartitaIva());
+        	String codiceFiscale = mnpGestioneRichRecVirt.getCodiceFiscalePartitaIva();
         	
-        	if(this.SIST_COMP_DBSS.equals(mnpGestioneRichRecVirt.getSistComp())) {
-        		String codiceIstat = this.manageWsCall(mnpGestioneRichRecVirt);
+        	if(this.isSistCompDbss("mnpGestioneRichRecVirt", mnpGestioneRichRecVirt.getIdRichiesta(), mnpGestioneRichRecVirt.getSistComp(), codiceFiscale)) {
+        		String codiceIstat = this.manageWsCall("mnpGestRichRecVirt", codiceFiscale);
         		
         		request.valorizzaIstat(codiceIstat);
         		log.write("9999", "codice valorizzato correttamente sulla richiesta");
@@ -162,32 +159,28 @@
     }
     
     /**
-     * Overloaded per record type. Both versions read the same identifier, build the same request
-     * and return the code unchanged, so the result is whatever the response's address holds,
-     * including null.
-     */
-    private String manageWsCall(MnpGestioneRichiesta mnpGestioneRichiesta) throws Exception {
+     * Logs the identifying values of a management record under the given label and tells whether
+     * its competent system is DBSS. Both record types go through here, so the guard is written
+     * once. Id and competent system are taken as Object so each record's own getter types fit;
+     * the comparison keeps the constant as receiver, so a null competent system never matches.
+     */
+    private boolean isSistCompDbss(String etichetta, Object idRichiesta, Object sistComp, String codiceFiscale) {
+    	log.write("9999", etichetta + " id richiesta " + idRichiesta);
+    	log.write("9999", etichetta + " sistema competenza " + sistComp);
+    	log.write("9999", etichetta + " codiceFiscale " + codiceFiscale);
+    	
+    	return this.SIST_COMP_DBSS.equals(sistComp);
+    }
+    
+    /**
+     * Shared by both record types: the caller passes the label used in the log and the record's
+     * identifier. The request is built the same way for both and the code is returned unchanged,
+     * so the result is whatever the response's address holds, including null.
+     */
+    private String manageWsCall(String etichetta, String codiceFiscale) throws Exception {
     	log.write("9999", "start  manageWsCall");
     	
-    	String codiceFiscale = mnpGestioneRichiesta.getCodiceFiscalePartitaIva();
-    	
-    	log.write("9999", "mnpGestioneRichiesta codiceFiscale " + codiceFiscale);
-    	GetAddressListRequest getAddressListRequest = this.createAddressListRequest(codiceFiscale);
-    	
-    	log.write("9999", "Request creata correttamente ");
-    	String codiceIstat = this.callWsAndGetIstat(getAddressListRequest);
-    	
-    	log.write("9999", "codice Istat ottenuto " + codiceIstat);
-    	
-    	return codiceIstat;
-    }
-    
-    private String manageWsCall(MnpGestRichRecVirt mnpGestRichRecVirt) throws Exception {
-    	log.write("9999", "start  manageWsCall");
-    	
-    	String codiceFiscale = mnpGestRichRecVirt.getCodiceFiscalePartitaIva();
-    	
-    	log.write("9999", "mnpGestRichRecVirt codiceFiscale " + codiceFiscale);
+    	log.write("9999", etichetta + " codiceFiscale " + codiceFiscale);
     	GetAddressListRequest getAddressListRequest = this.createAddressListRequest(codiceFiscale);
     	
     	log.write("9999", "Request creata correttamente");
